When an item in the list handed to the speaker is longer than the speech engine accepts in one request, the whole item is sent anyway. The engine refuses it, so that item is never heard and reading stops there, with every later item silently lost. Long answers are exactly what people want read aloud, so this matters. A long item should be read in full, with breaks at natural pauses where the text has them, and then the next item should follow. Items that already fit must sound as they do today, and stopping must also drop the unread rest of a long item.

The speaker works through a list by handing the engine one item at a time. In speakFrom, when the engine is ready and index is inside the list, the whole string from pending.get(index) goes to tts.speak in a single call. Reading moves on only when onDone arrives with this class's utterance id, because that is where index is incremented and speakFrom is called again. So the chain depends on every request actually being spoken to its end.

Android's engine has an upper bound on the text in one request, exposed as TextToSpeech.getMaxSpeechInputLength(). A string beyond it is not shortened; the request is rejected. speakFrom does not look at the length beforehand, and it does not look at what speak returns either. A rejected request produces no onDone, so nothing increments index, and the items behind the long one wait for a callback that never comes.

Take a list of three items where the middle one has 5000 characters, and suppose the bound is 4000. Today item 0 is spoken, onDone moves index to 1, and speakFrom passes all 5000 characters to the engine. That call is refused. index stays at 1, the long item is never heard, and item 2 is never reached. From the listener's side, speech simply ends after the first item.

The smallest remedy would be to skip an item that cannot be spoken. That would keep the list moving, but it would drop precisely the text the user asked to hear. Cutting the item off at the bound is a little better and still loses the tail without saying so. The content has to be spoken completely, which means the item must go out as several requests.

One way is to break up the strings before they enter pending, so that onDone and speakFrom need no new logic. I do not want that, because index is a public field that counts items in the list the caller supplied, and pending is that same list object. Replacing it with a longer list would change the meaning of both, and TtsManager already passes its texts with a start position of 0. I would rather keep index and pending as they are and track the position inside the current item separately, in private state.

So the item at index gets its own list, pieces, and a pieceIndex for the one being spoken. speakFrom fills pieces from the current item and speaks the first. onDone first checks whether another piece of the same item follows; if so it moves pieceIndex and speaks that, and only after the last piece does it increment index and call speakFrom as now. The utterance id is the same for every piece, so the existing check in onDone still applies without change.

Another option is to queue all the pieces at once with QUEUE_ADD. With a shared id, onDone would then fire once per piece and index would advance too early, unless each piece carried its own id. Sending the next piece from onDone follows the way the list already advances and keeps a single request outstanding. QUEUE_FLUSH remains fine for this, since the previous piece has finished by the time the next is sent.

Where to cut matters to the ear. A break in the middle of a word is audible, because each request is synthesised separately. I look backwards from the largest allowed end for a sentence mark and cut just after it. If the window has none, I look for a full-width comma, enumeration comma, colon or a space. If that fails too, I cut at the largest allowed end. The ASCII full stop, comma and colon stay out of the mark sets because they also sit inside numbers and times; the space after them still gives ordinary Latin text a place to break.

For the bound I keep every piece strictly shorter than the reported maximum, using the maximum minus one. Whether a text of exactly the maximum length passes is a detail of the platform's check that I do not want to lean on, and one character costs nothing. With 4000 as the maximum, a piece holds at most 3999 characters. The method needs API level 18, which the app's minimum probably satisfies but which still has to be checked.

Going back to the 5000-character item, suppose the last sentence mark within the first 3999 characters is at position 3899. The first piece is then the first 3900 characters and the second is the remaining 1100. When the first finishes, pieceIndex goes from 0 to 1 while index stays at 1. When the second finishes, index becomes 2 and the third item is spoken. If the text had no marks or spaces at all, the pieces would be 3999 and 1001 characters.

The hard cut has one trap: the text may contain characters stored as a surrogate pair, such as emoji, and cutting between the halves would damage both pieces. If the last character before the cut is a high surrogate, the cut moves back by one, so the pair opens the next piece. Each cut still lies beyond the start of its piece, because the real bound is far larger than two, so the loop always makes progress and no empty piece appears. Concatenating the pieces gives back the original text exactly.

An item that fits becomes a single piece holding the same string, so the engine receives the same call as today, and onDone goes straight on to the next item. A null entry is also passed through as one piece rather than measured, which keeps the present hand-over to the engine instead of introducing an exception in the splitting. When index runs past the list, it still returns to 0, and the pieces are emptied with it.

Stopping needs care. stopSpeaking detaches the listener and clears pending, but an onDone already on its way could be waiting for the object's lock. If pieces survived, that late callback would send the next piece after the user asked for silence. Clearing pieces and resetting pieceIndex under the same lock closes that gap: the callback finds no further piece, falls through to speakFrom with an emptied list, and nothing is spoken. onDone is synchronized as well, so the two cannot interleave.

A test should pin down that short items produce one request each with unchanged text, and that a long middle item yields pieces below the maximum which join back to the original, followed by the third item. It should also cover a break after a sentence mark, a text with no marks, a surrogate pair across the hard cut, and a stop between two pieces followed by a late onDone, which must send nothing. The header description has to change too, since an onDone no longer always advances index.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of strings aloud, one item at a time, through Android's TextToSpeech engine set to
- * Locale.CHINA. Each onDone for this class's utterance id advances index and calls speakFrom
- * again, so the list plays in order until index passes its end. A list given before onInit
+ * Locale.CHINA. An item too long for one engine request is cut into pieces that are spoken one
+ * after another. Each onDone for this class's utterance id moves to the next piece or, after the
+ * last one, advances index and calls speakFrom again, so the list plays in order until index
+ * passes its end. A list given before onInit
  * succeeds is only stored, and restart plays it from the start once the language is set. The
  * owning activity's lifecycle stops speech on ON_STOP and shuts the engine down on ON_DESTROY.
  */
@@ -21,6 +23,7 @@
 
 import app.util2.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +35,28 @@
 	 */
 	private static final String UTTERANCE_KEY = "XIAONUO";
 
+	/**
+	 * Marks after which a long item is preferably cut: the full-width full stop, exclamation mark,
+	 * question mark and semicolon, the ellipsis, and their ASCII forms that never occur inside a
+	 * number.
+	 */
+	private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\u2026!?;\n";
+	/**
+	 * Second choice when no sentence ends in reach: the full-width comma, enumeration comma and
+	 * colon, and the space. ASCII comma and colon are left out because they occur in numbers and
+	 * times.
+	 */
+	private static final String CLAUSE_ENDS = "\uff0c\u3001\uff1a ";
+
 	public TextToSpeech tts;
 	public List<String> pending;
 	public int index;
+	/**
+	 * The item at index, cut into parts the engine accepts, and the position of the part being
+	 * spoken. An item that fits is a single piece.
+	 */
+	private final List<String> pieces = new ArrayList<String>();
+	private int pieceIndex = 0;
 	/**
 	 * ready turns true after any successful init, even when the language is missing; languageReady
 	 * is true only if Locale.CHINA was accepted.
@@ -101,6 +123,9 @@
 		if (pending != null) {
 			pending.clear();
 		}
+		// An onDone already waiting for the lock must not find a further piece to speak.
+		pieces.clear();
+		pieceIndex = 0;
 		if (tts != null && tts.isSpeaking()) {
 			tts.stop();
 		}
@@ -113,7 +138,13 @@
 	@Override
 	public synchronized void onDone(String arg) {
 		if (TextUtils.equals(arg, UTTERANCE_KEY)) {
-			speakFrom(pending, ++index);
+			if (pieceIndex + 1 < pieces.size()) {
+				// The current item is not finished yet, so index stays where it is.
+				pieceIndex++;
+				speakPiece();
+			} else {
+				speakFrom(pending, ++index);
+			}
 		}
 	}
 
@@ -159,11 +190,70 @@
 			if (index < pending.size()) {
 				// Set on every speak because stopSpeaking clears the listener.
 				tts.setOnUtteranceProgressListener(this);
-				tts.speak(pending.get(index), TextToSpeech.QUEUE_FLUSH, params);
+				splitIntoPieces(pending.get(index));
+				speakPiece();
 			} else {
 				index = 0;
-			}
-		}
+				pieces.clear();
+				pieceIndex = 0;
+			}
+		}
+	}
+
+	private void speakPiece() {
+		tts.speak(pieces.get(pieceIndex), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Refills pieces from text so that each piece is shorter than the engine's input limit. A text
+	 * that already fits, or a null one, becomes a single unchanged piece.
+	 */
+	private void splitIntoPieces(String text) {
+		pieces.clear();
+		pieceIndex = 0;
+		int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+		if (text == null || text.length() <= limit) {
+			pieces.add(text);
+			return;
+		}
+		int start = 0;
+		while (text.length() - start > limit) {
+			int end = findCut(text, start, start + limit);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+	}
+
+	/**
+	 * Returns the exclusive end, at most max, of the piece that begins at start.
+	 */
+	private static int findCut(String text, int start, int max) {
+		int cut = cutAfterLast(SENTENCE_ENDS, text, start, max);
+		if (cut < 0) {
+			cut = cutAfterLast(CLAUSE_ENDS, text, start, max);
+		}
+		if (cut < 0) {
+			cut = max;
+			// Keep both halves of a surrogate pair in the same piece.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the position just after the last of the marks between start and max, or -1 when
+	 * there is none.
+	 */
+	private static int cutAfterLast(String marks, String text, int start, int max) {
+		for (int i = max - 1; i >= start; i--) {
+			if (marks.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public final synchronized void restart() {
